When the phone has no screen that can handle the request to open the fingerprint or security settings, tapping the option does nothing and the user gets no explanation. Tell them the settings could not be opened and where to go by hand, with wording that suits each case.

abrirPrimeroDisponible tries each Intent in order, wraps startActivity in runCatching and returns at the first one that succeeds. If every candidate throws, the loop ends and so does the function. The existing comment admits it: if all fail, nothing opens. The failure is swallowed completely, so on a device with trimmed-down settings the user taps and sees no reaction.

The end of that loop is the only point where it is certain that no screen opened, so I show the notice there. Returning a Boolean would not help the user by itself, because abrirAjustesDeHuella and abrirAjustesDeSeguridad are overrides that return nothing, and changing them would probably affect the LectorHuella interface and its other users. A Toast fits because it needs only the activity, which this function already uses, and it leaves both overrides with their present signatures. MainActivity builds the class with three arguments, and that call is unaffected. The text arrives as a parameter because the two callers have different aims: one user wants to add a fingerprint, the other wants the security section.

Take abrirAjustesDeSeguridad with ACTION_SECURITY_SETTINGS unhandled and ACTION_SETTINGS handled. Now the first attempt fails, the second opens and the function returns; with the new lines the result is the same and no notice appears, because the return still comes first. If both are unhandled, today nothing is visible, while the new lines show the message that points to the security section. For the fingerprint path with all candidates failing, the message tells the user to add the fingerprint from the phone's settings.

Toast.makeText needs a thread with a Looper. These methods are probably called from interface actions on the main thread, but that still has to be checked. A test should pin down three cases: no notice when the first candidate opens, no notice when only a later one opens, and exactly one notice, with the right text for each caller, when all of them throw. The comment inside the loop also has to change, since failure is no longer silent.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -190,21 +191,28 @@
                 }
                 add(Intent(Settings.ACTION_SECURITY_SETTINGS))
             }
-        abrirPrimeroDisponible(candidatos)
+        abrirPrimeroDisponible(
+            candidatos,
+            "No se pudieron abrir los ajustes. Agregá tu huella desde los ajustes del teléfono.",
+        )
     }
 
     override fun abrirAjustesDeSeguridad() {
         abrirPrimeroDisponible(
-            listOf(Intent(Settings.ACTION_SECURITY_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+            listOf(Intent(Settings.ACTION_SECURITY_SETTINGS), Intent(Settings.ACTION_SETTINGS)),
+            "No se pudieron abrir los ajustes. Buscá la sección Seguridad en los ajustes del teléfono.",
         )
     }
 
-    private fun abrirPrimeroDisponible(opciones: List<Intent>) {
+    /** Abre la primera pantalla que responda; si ninguna lo hace, muestra [avisoSiFalla]. */
+    private fun abrirPrimeroDisponible(opciones: List<Intent>, avisoSiFalla: String) {
         for (intent in opciones) {
             // startActivity throws when no app handles the intent; runCatching moves on to the
-            // next one, and if all fail nothing opens.
+            // next one, and if all fail the notice below is shown.
             val abierto = runCatching { activity.startActivity(intent) }.isSuccess
             if (abierto) return
         }
+        // Sin pantalla que abrir, el usuario igual se entera de adónde ir.
+        Toast.makeText(activity, avisoSiFalla, Toast.LENGTH_LONG).show()
     }
 }
